Refreshing the home or explore screen always blanks it first. The list is emptied before the new request starts, so a refresh that fails leaves the user with an error and no content, even though a good list was there a moment earlier. Callers should be able to ask for a refresh that leaves the current list in place until the new result arrives, while still showing loading. Whenever a sync fails and older content stays up, the UI needs a signal for that, separate from the existing content error. A plain refresh must behave as it does today.

Today refreshHomeContent sets homeListItems to null, posts an empty list, resets the content error and posts loading as true, and only then calls syncHomeContent. For a switch to other content that is reasonable, because observers must not go on showing stale slices. For a user who simply wants newer data it is harsh: the list vanishes at once, and whether it returns depends entirely on the request.

The loss is caused by clearing the cache and not by the way failures are handled. onContentReceived already distinguishes two failures: null content with no cache posts an empty list and an error event, while null content with a cached list re-posts that list without an error. Since refreshHomeContent always empties the cache first, a failed refresh normally ends in the first case. The fallback I want is therefore already there, and a refresh just has to be allowed to reach it.

Take a cache of three home slices, a refresh for HOME and a null result. Under the present lines homeListItems becomes null, an empty list is posted, and the null result then posts an empty list again together with Event(true) on the content error. With keepContent set to true, the three slices stay in homeListItems, loading is posted as Event(true), and the null result re-posts the same three slices with the content error at Event(false). If four slices arrive instead, they replace the three in a single update, with no empty list posted in between.

I make this an optional parameter on refreshHomeContent, not a change to what every refresh does. Existing callers may rely on the list being dropped, and the request is for a choice. The default of false keeps the clearing path for them. The generated data binding class that takes this view model is Java, and Java does not understand Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there as well.

Skipping the clear is not enough, because syncHomeContent computes the loading flag from homeListItems.isNullOrEmpty(). With three slices still cached it would post Event(false) straight after refreshHomeContent posts Event(true). When postValue is called twice before the main thread runs, only the last value is delivered, so the indicator would probably never appear. I therefore tell syncHomeContent that it is serving a refresh, and in that case it posts Event(true) whatever the cache holds. The argument defaults to false, so a sync that is not a refresh computes the flag as before.

The kept list also has to belong to the screen being refreshed. Home and explore share the one homeListItems field, so keeping home slices while explore content loads would show the wrong list and, after a failure, leave it there. The class already holds homeScreenType, which onInit records, so I compare the requested type with that field and clear as usual when they differ. refreshHomeContent then stores the requested type, because from that point the cache will hold content of that type. Without this, a second refresh of the new type would be compared with the old one and would clear needlessly.

An empty cached list counts as nothing to keep. If it stayed in homeListItems, a null result would take the cached branch, because that check looks for null and not for emptiness, and the user would see a blank screen with no content error. Clearing it sends the failure down the normal error route, so keepContent helps only when there is something to show.

A failure that keeps content still has to be reported. Reusing contentErrorLiveData is tempting, but it currently means that there is nothing to show, and its observer probably swaps in a full error view, which would hide the very list I am preserving. I add refreshFailedLiveData beside it, with the same Event<Boolean> type. onContentReceived posts Event(content == null) there whenever a list is held, so success resets it, and every refresh resets it at the start too.

That signal is not limited to refreshes that ask to keep content. Any null result arriving while a list is cached posts it, including one from an ordinary sync. I think this is right, since the user is looking at older content in either case and today nothing says so. It is a new LiveData, so current observers receive nothing different, and HomeFragment will have to observe it and pass the option before users notice anything.

Tests should pin down a failed refresh for HOME with three cached slices, with and without keepContent, checking the list, both failure signals and the loading value. A further case should refresh for a different screen type with keepContent true and expect the list to be cleared. An empty cached list followed by a null result should give the content error and not the new signal. Finally, a successful refresh after a failed one should leave refreshFailedLiveData at Event(false).

@@ -3,7 +3,9 @@
  * error signals as LiveData. onInit records the screen type, starts the config request, posts
  * request events for the user and user id, and begins the content sync. Content comes back through
  * onContentReceived, which caches it in homeListItems, posts it and resyncs event reminders
- * through HomeNetwork and HomeActionListener. refreshHomeContent clears that cache and reloads.
+ * through HomeNetwork and HomeActionListener. refreshHomeContent clears that cache and reloads, or
+ * on request keeps showing it until the reload finishes. A failed sync that leaves earlier content
+ * in place is reported through refreshFailedLiveData, apart from contentErrorLiveData.
  * Every update uses postValue, so these methods can be called from background threads.
  */
 package com.syvotia.home.ui
@@ -38,10 +40,12 @@
     private var homeScreenType: HomeScreenTypeModel = HomeScreenTypeModel.HOME
     /**
      * Last non-null content received, or null if none has arrived or a refresh cleared it. It
-     * decides the loading flag and whether a null result counts as an error.
+     * decides the loading flag outside a refresh, and whether a null result counts as a content
+     * error or as a failed refresh.
      */
     private var homeListItems: List<HomeListItem>? = null
     private val mutableIsLoadingLiveData = MutableLiveData<Event<Boolean>>()
+    private val mutableRefreshFailedLiveData = MutableLiveData<Event<Boolean>>()
 
     val homeContentLiveData: LiveData<List<HomeListItem>> = mutableHomeContentLiveData
     val userNameLiveData: LiveData<String?> = mutableUserNameLiveData
@@ -49,6 +53,12 @@
     val getUserLiveDataLiveData: LiveData<Event<Boolean>> = mutableGetUserLiveData
     val isLoadingLiveData: LiveData<Event<Boolean>> = mutableIsLoadingLiveData
     val contentErrorLiveData: LiveData<Event<Boolean>> = mutableContentErrorLiveData
+
+    /**
+     * Event(true) means that the last sync failed while earlier content is still held and shown.
+     * A failure with nothing to show goes to contentErrorLiveData instead.
+     */
+    val refreshFailedLiveData: LiveData<Event<Boolean>> = mutableRefreshFailedLiveData
 
     fun onInit(homeScreenType: HomeScreenTypeModel) {
         logDebugInfo("onInit $homeScreenType")
@@ -60,11 +70,12 @@
         getUserId()
     }
 
-    private fun syncHomeContent(homeScreenType: HomeScreenTypeModel) {
+    private fun syncHomeContent(homeScreenType: HomeScreenTypeModel, isRefresh: Boolean = false) {
         logDebugInfo("syncHomeContent $homeScreenType")
-        // Loading is signalled only when nothing is cached: a null or empty cache gives
-        // Event(true), while a cached list of three slices gives Event(false).
-        mutableIsLoadingLiveData.postValue(Event(homeListItems.isNullOrEmpty()))
+        // A refresh always signals loading, even over kept content. Otherwise loading is signalled
+        // only when nothing is cached: a null or empty cache gives Event(true), while a cached
+        // list of three slices gives Event(false).
+        mutableIsLoadingLiveData.postValue(Event(isRefresh || homeListItems.isNullOrEmpty()))
         // Every screen type other than HOME loads explore content.
         when (homeScreenType) {
             HomeScreenTypeModel.HOME -> getHomeSlices()
@@ -93,9 +104,9 @@
     fun onContentReceived(content: List<HomeSliceModel>?) {
         logDebugInfo("onContentReceived ${content?.size}")
         mutableIsLoadingLiveData.postValue(Event(false))
-        // An error is reported only when nothing has ever been received. Null content with an
-        // empty cache posts an empty list and an error event, while null content with a cached
-        // list re-posts that list without an error.
+        // A content error is reported only when no list is held. Null content without a cached
+        // list posts an empty list and an error event, while null content with a cached list
+        // re-posts that list and reports a failed refresh instead.
         if (content == null && homeListItems == null) {
             homeListItems = null
             mutableHomeContentLiveData.postValue(emptyList())
@@ -108,6 +119,7 @@
                 handleUpdatedEvents(content)
             }
             mutableHomeContentLiveData.postValue(homeListItems)
+            mutableRefreshFailedLiveData.postValue(Event(content == null))
             mutableContentErrorLiveData.postValue(Event(false))
         }
     }
@@ -133,15 +145,27 @@
     }
 
 
-    fun refreshHomeContent(homeScreenType: HomeScreenTypeModel) {
+    /**
+     * Reloads the content for the given screen type. With keepContent the current list stays until
+     * the new result arrives, provided it is not empty and belongs to the same screen type.
+     */
+    @JvmOverloads
+    fun refreshHomeContent(homeScreenType: HomeScreenTypeModel, keepContent: Boolean = false) {
         logDebugInfo("refreshHomeContent $homeScreenType")
-        // The list, cached content and error state are cleared first, so observers drop stale
-        // content before the reload.
-        homeListItems = null
-        mutableHomeContentLiveData.postValue(emptyList())
+        val canKeepContent = keepContent &&
+            homeScreenType == this.homeScreenType &&
+            !homeListItems.isNullOrEmpty()
+        this.homeScreenType = homeScreenType
+        if (!canKeepContent) {
+            // The list and cached content are cleared first, so observers drop stale content
+            // before the reload.
+            homeListItems = null
+            mutableHomeContentLiveData.postValue(emptyList())
+        }
         mutableContentErrorLiveData.postValue(Event(false))
+        mutableRefreshFailedLiveData.postValue(Event(false))
         mutableIsLoadingLiveData.postValue(Event(true))
-        syncHomeContent(homeScreenType)
+        syncHomeContent(homeScreenType, isRefresh = true)
     }
 
 
